Writing the stub index gets slower the larger the collection grows. Each time a document is added, every term's whole accumulated location list is copied into a fresh buffer, extended and turned back into a new string, so a common term costs time proportional to everything indexed before it. On top of that, every single position builds and discards its own temporary buffer. Index generation should cost roughly in proportion to the entries added. The stored file, the strings returned by removeTerm and the results of getValue must stay exactly as they are today.

The write path is addTerm, which is probably called once per document from the index generator. For each term of the document it reads the term's current comma-separated list from the Properties map and copies it into a new StringBuffer. It appends the new "nodeId:docno:pos" entries and converts the result back into a String for index.put. The copy and the conversion are both as long as the full list so far. A term that occurs in every document therefore costs work proportional to everything indexed before it, and the total grows with the square of the collection size. Inside the position loop, each entry also builds its own StringBuffer from nodeId, docno and pos and calls toString on it, only to append the result to sb. That produces two short-lived objects per position, and the "nodeId:docno:" part is the same for the whole call.

Here is a small example. addTerm("news:0", ...) with term "a" at positions 3 and 9 stores "news:0:3,news:0:9". A following addTerm("news:1", ...) with "a" at position 2 copies those 17 characters into a new buffer, appends ",news:1:2" and stores a fresh 26-character string. The thousandth document copies a list many kilobytes long just to add one entry.

My fix keeps a StringBuffer per term alive across addTerm calls in a private map, pending, so new entries are only appended and nothing is recopied. When a term first appears in pending, its buffer is seeded from whatever index already holds, which covers terms read in by a load. The per-document prefix "nodeId:docno:" is built once before the term loop. Each position then becomes sb.append(prefix).append(pos), with the comma rule unchanged. Because the prefix uses the parsed int docno, a digest like "news:007" still yields "news:7:…", as it does today.

I considered growing the stored string differently inside Properties, but the map holds immutable String values, so any approach that writes back on every call keeps the copy. Buffering is the simplest way to make the append cheap. The price is that index goes stale until the buffers are moved into it. I add a private synchronized flushPending that writes every pending buffer's toString into index and clears pending. When nothing is pending it returns at once, so once writing is over, reads pay only an isEmpty check.

Everything that reads or writes index has to flush first. close calls flushPending before store, inside the same try, so the file gets exactly the strings the old code would have stored. getValue flushes before its lookup, and removeTerm flushes before removing, so it still returns the full raw string, including entries added since the last flush. load discards pending along with the old map, because terms added before load were already dropped by the fresh Properties, and buffered ones must not come back later through a flush. The load comment says so now.

Thread safety also matters. Properties is synchronized, but a HashMap is not, and getValue, removeTerm and load are not synchronized methods. I make flushPending synchronized on this, the same lock as addTerm, and load clears pending inside a synchronized block. The buffers then never see two threads at once.

Several edge cases keep their behaviour. A term whose iterator yields no positions still ends up stored as "" if it was absent, because its empty buffer is flushed like any other. The digest checks, the NumberFormatException on a non-numeric docno and the ArrayIndexOutOfBounds from a digest such as "news:" all happen before pending is touched, as they did before the map was touched. The stored format and the parsing in getValue are unchanged, so the saved file a test swaps in and out reads exactly as before.

A test should add two documents sharing a term, call getValue, and check the locations and availability bitmap. It should call removeTerm on term "a" and check that the returned string matches "news:0:3,news:0:9,news:1:2" for the example above. It should also close, load and read back to confirm the file content is identical. A last case should add a term, then call load, then getValue, and check that the pre-load entry does not reappear.

@@ -12,7 +12,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.valnerio.koike.core.KoikeConstant;
@@ -28,6 +30,9 @@
 	/** プロパティ(テンポラリ用)*/
 	private Properties index = new Properties();
 
+	/** 書き込み中のタームごとの位置リスト(index への反映は flushPending で行う)*/
+	private Map pending = new HashMap();
+
 	/** クローズされているか*/
 	private boolean closed = false;
 
@@ -52,6 +57,7 @@
 		try {
 			// The whole map overwrites the file; closed is set only after the store succeeds, so a
 			// failed write leaves the accessor open.
+			flushPending();
 			index.store(new FileOutputStream(STUB_INDEX_DATAFILE), null);
 		} catch ( Exception e ) {
 			e.printStackTrace();
@@ -63,8 +69,11 @@
 
 	public void load() throws FileNotFoundException, IOException {
 
-		// A fresh map replaces the current one, so terms added before load are dropped; a missing
-		// file throws FileNotFoundException.
+		// A fresh map replaces the current one, so terms added before load are dropped, including
+		// lists not yet moved into the map; a missing file throws FileNotFoundException.
+		synchronized ( this ) {
+			pending.clear();
+		}
 		index = new Properties();
 		index.load( new FileInputStream( STUB_INDEX_DATAFILE ) );
 	}
@@ -89,18 +98,22 @@
 		// been added.
 		int docno = Integer.parseInt( tokens[1] );
 
+		// Every entry from this document starts with the same "nodeId:docno:" prefix.
+		String prefix = new StringBuffer(nodeId).append(":").append(docno).append(":").toString();
+
 		for ( int i=0; i<term.length; i++ ) {
 
-			// An earlier list for the term is extended, so a term accumulates entries from every
-			// document that contains it.
-			String locations = (String)index.get( term[i].getTerm() );
-			if ( locations == null ) {
-				locations = "";
+			// The list for a term grows in a buffer kept across calls, so a term accumulates
+			// entries from every document without its whole list being copied each time; the
+			// buffer reaches the map when flushPending runs.
+			Term t = term[i];
+			StringBuffer sb = (StringBuffer)pending.get( t.getTerm() );
+			if ( sb == null ) {
+				String locations = (String)index.get( t.getTerm() );
+				sb = new StringBuffer( locations == null ? "" : locations );
+				pending.put( t.getTerm(), sb );
 			}
 
-			StringBuffer sb = new StringBuffer(locations);
-
-			Term t = term[i];
 			Iterator it = t.iterator();
 			while ( it.hasNext() ) {
 
@@ -108,13 +121,26 @@
 				// A comma is added only between entries, never before the first one.
 				if ( sb.length() > 0 ) { sb.append(','); }
 				// A term at positions 3 and 9 in news:0 adds "news:0:3,news:0:9".
-				sb.append(new StringBuffer(nodeId).append(":").append(docno).append(":").append(pos).toString());
+				sb.append(prefix).append(pos);
 			}
-
-			index.put( t.getTerm(), sb.toString() );
 		}
 
 		return;
+	}
+
+	/**
+	 * 書き込み中の位置リストをプロパティへ反映します<br>
+	 */
+	private synchronized void flushPending() {
+
+		if ( pending.isEmpty() ) { return; }
+
+		Iterator it = pending.entrySet().iterator();
+		while ( it.hasNext() ) {
+			Map.Entry e = (Map.Entry)it.next();
+			index.put( e.getKey(), e.getValue().toString() );
+		}
+		pending.clear();
 	}
 
 	/**
@@ -125,6 +151,7 @@
 	public Object removeTerm( String key ) throws IndexAccessException {
 
 		// Returns the raw stored string, not a result set, or null if the term was absent.
+		flushPending();
 		return index.remove( key );
 	}
 
@@ -136,6 +163,7 @@
 	public KoikeIndexResultSet getValue( String key ) throws IndexAccessException {
 
 		// An unknown term yields null rather than an empty result set.
+		flushPending();
 		String value = (String)index.get( key );
 		if ( value == null ) { return null; }
 
